Timeouts in the pointer event scope are unreliable. One that runs out while no wait is suspended is either lost or resumes an already finished wait a second time, which throws IllegalStateException. An enclosing timeout that runs out inside withTimeoutOrNull is reported as the inner call's null, and the enclosing block then carries on with no limit.

A wait must never be failed twice. A block whose time runs out between waits must fail at its next awaitPointerEvent. withTimeoutOrNull must let an enclosing timeout through to the block it belongs to. Gesture code depends on these limits to stop waiting.

The link between a timeout and the code it limits is the single waiter field. awaitPointerEvent stores its continuation there, and the job that withTimeout launches resumes whatever the field holds once the delay is over. Neither side empties the field. The timer therefore cannot tell a wait that is still suspended from one that finished earlier, and it has nowhere to note that it fired when there was nothing to fail.

That gives two failures, depending on what the field holds when the timer fires. If it still holds a continuation that has been resumed, calling resumeWithException on it again throws IllegalStateException inside the launched job. If it holds null, the safe call does nothing and the timeout disappears. Code that delivers events from elsewhere probably resumes this field too, and whether it clears the field afterwards only decides which of the two failures occurs.

The non-positive branch has the same flaw. With timeMillis at 0 and a wait pending, that wait is failed immediately, and then the job is launched anyway. Its delay of 0 returns without waiting, and unless block has stored a new continuation by then, the job resumes the same one again.

The third problem is in withTimeoutOrNull, which turns every PointerEventTimeoutCancellationException into null. Take withTimeout(200) around a withTimeoutOrNull(500) that waits for an event, followed by another awaitPointerEvent. Today the outer timer fails the inner wait at 200 ms, the inner call returns null 300 ms before its own limit, and the outer block goes on to its second wait. The outer timer is already spent, so nothing bounds that wait any more.

With the new code, the same input records the outer timeout as the delivered one at 200 ms. The inner withTimeout has no claim on that record when it ends, so withTimeoutOrNull finds it still set and rethrows. The exception then leaves the outer block, whose withTimeout clears the record on the way out. The second wait never starts, which is what a limit of 200 promises.

A second example is two nested limits of 100 ms around one wait. Today both timers can fire before the resumed block gets to run, and then the second one resumes a finished continuation and throws. In the new code the first timer takes the waiter out of the field and resumes it. The second finds nothing to fail and leaves its timeout in missedTimeouts, and the exception that is already on its way unwinds both blocks or only the inner one, according to which timeout was delivered.

For the double resume I empty the field before resuming, and I also check isActive. Emptying alone covers the timers racing one another, but not a continuation that was resumed or cancelled by someone who left it in the field. The isActive check covers that case without any demand on other code that uses waiter. The field keeps its name, type and visibility; the only difference from outside is that it reads null after a timeout has taken it.

For the lost timeout I considered only swallowing the second resume. That would stop the exception but turn every such case into the silent one, where the block waits without a limit. A timeout has to end its block, so one that finds nobody waiting must be kept until there is a wait to fail. awaitPointerEvent is where the block next gives up control, so it looks for a missed timeout before it suspends and throws there.

Nested calls can miss more than one timeout, so the missed ones go in a list instead of a single field. Each is used up by one wait, just as a timer today fails one wait. I decided against a lasting expired flag that would fail every later wait, because a block that catches its own timeout and then deliberately waits again can do so now, and that should keep working. When withTimeout ends, it drops its own entry, so a timeout missed shortly before block returns cannot leak into a later, unrelated wait.

For withTimeoutOrNull the obvious test would be whether its own timer fired, with everything else rethrown. That goes too far: an inner withTimeout that runs out inside it gives null today, and callers may rely on that. The question that matters is whether the timeout belongs to a call that is still open. Each withTimeout clears deliveredTimeout when it is its own, so in the catch a remaining value means an enclosing call, and both an own and an inner timeout still give null.

Order matters in expire. The delivered timeout has to be recorded before resumeWithException, because depending on the dispatcher the resumed block may run right away and reach the catch before that call returns. Like the present code, this uses no lock around the waiter, so it assumes that the timer and the handler run on the same thread. The node's scope probably guarantees that, but it is worth confirming.

The non-positive case keeps its described behaviour: a pending wait is failed at once, the job is still launched and block still runs. A block that never waits still returns its value. What changes is that a wait already failed at entry is not failed a second time, and that a job which happens to run before block reaches its first wait no longer loses the timeout. That first wait throws at once instead of suspending, so the comments on awaitPointerEvent and at the top have to mention this path.

Tests should pin down the 200 around 500 case, expecting the outer exception and no second wait. They should also cover the reverse, 500 around withTimeoutOrNull(200), expecting null at 200 ms and an outer limit that still holds. Beyond that, I want a timer firing after its wait was resumed by an event, with the next awaitPointerEvent throwing, and the same with block returning instead, where a wait after withTimeout must suspend normally. A final one uses a timeout of 0 with a wait pending and checks that this wait fails exactly once.

@@ -2,7 +2,8 @@
  * Implements a pointer event scope for a SuspendingPointerInputNode handler coroutine. Density
  * conversions go to the density field. awaitPointerEvent parks its continuation in waiter along
  * with the chosen pass. withTimeout launches a job on the node's scope that resumes that waiter
- * with a timeout exception. As a Continuation, it calls node.w.j with itself under the lock on
+ * with a timeout exception or, when nothing is waiting, leaves the timeout for the next
+ * awaitPointerEvent to throw. As a Continuation, it calls node.w.j with itself under the lock on
  * node.x, then forwards the result to completion.
  */
 package unnamed
@@ -24,6 +25,14 @@
   lateinit var completion: Continuation<Any?>
 
   var waiter: CancellableContinuation<Any?>? = null
+
+  // Timeouts that ran out while no awaitPointerEvent was suspended, oldest first. Each one fails the
+  // next wait, unless its withTimeout ends before that.
+  private val missedTimeouts = ArrayList<PendingTimeout>()
+
+  // The timeout whose exception was last handed to a wait. Its own withTimeout clears this on the
+  // way out, so a value that outlives an inner withTimeout belongs to an enclosing one.
+  private var deliveredTimeout: PendingTimeout? = null
 
   lateinit var pass: PointerEventPass
 
@@ -63,11 +72,19 @@
   override fun b0(value: Long): Float = density.b0(value)
 
   /**
-   * This only stores the continuation; it stays suspended until another caller resumes waiter.
+   * Throws at once if an open withTimeout ran out while nothing was waiting. Otherwise this only
+   * stores the continuation; it stays suspended until another caller resumes waiter.
    */
-  suspend fun awaitPointerEvent(pass: PointerEventPass): Any? = suspendCancellableCoroutine { continuation ->
-    this.pass = pass
-    waiter = continuation
+  suspend fun awaitPointerEvent(pass: PointerEventPass): Any? {
+    val missed = missedTimeouts.removeFirstOrNull()
+    if (missed != null) {
+      deliveredTimeout = missed
+      throw PointerEventTimeoutCancellationException(missed.timeMillis)
+    }
+    return suspendCancellableCoroutine { continuation ->
+      this.pass = pass
+      waiter = continuation
+    }
   }
 
   override fun resumeWith(result: Result<Any?>) {
@@ -84,11 +101,12 @@
     // A non-positive timeout fails any pending waiter at once, but the timer job is still launched
     // and block still runs.
     if (timeMillis <= 0L) {
-      waiter?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+      takeWaiter()?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
     }
+    val timeout = PendingTimeout(timeMillis)
     val job = node.s0().launch {
       delay(timeMillis)
-      waiter?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+      expire(timeout)
     }
     try {
       return block()
@@ -96,6 +114,11 @@
       // The timer is cancelled whether block returns or throws, so it cannot fire after the block
       // has ended.
       job.cancel(TimeoutCancellation.e)
+      // A timeout that was missed must not fail a wait outside the block either.
+      missedTimeouts.remove(timeout)
+      if (deliveredTimeout === timeout) {
+        deliveredTimeout = null
+      }
     }
   }
 
@@ -103,7 +126,33 @@
     return try {
       withTimeout(timeMillis, block)
     } catch (e: PointerEventTimeoutCancellationException) {
+      // withTimeout has already cleared its own timeout, so one that is left belongs to an enclosing
+      // call and has to end that call's block.
+      if (deliveredTimeout != null) {
+        throw e
+      }
       null
+    }
+  }
+
+  /**
+   * Empties waiter and returns what it held, or null if that is no longer suspended. Emptying it
+   * keeps a later timeout from resuming the same continuation again.
+   */
+  private fun takeWaiter(): CancellableContinuation<Any?>? {
+    val continuation = waiter
+    waiter = null
+    return continuation?.takeIf { it.isActive }
+  }
+
+  private fun expire(timeout: PendingTimeout) {
+    val continuation = takeWaiter()
+    if (continuation == null) {
+      missedTimeouts.add(timeout)
+    } else {
+      // Recorded first, since the resumed block may run before resumeWithException returns.
+      deliveredTimeout = timeout
+      continuation.resumeWithException(PointerEventTimeoutCancellationException(timeout.timeMillis))
     }
   }
 
@@ -121,4 +170,7 @@
   override fun y(value: Long): Long = density.y(value)
 
   override fun z(value: Float): Float = density.b() * value
+
+  // One withTimeout call. Compared by identity, as nested calls may use the same duration.
+  private class PendingTimeout(val timeMillis: Long)
 }
